On the forgot-password screen the only way to send the request is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a username does not submit the form, so the user has to close the keyboard or reach past it for the button. The keyboard's action key should submit the form exactly as the button does: the same empty-name message and the same request. When a request is actually going out, the keyboard should get out of the way so the progress bar and the result can be seen.

Right now the screen has one trigger for the reset request: the click listener on `buttonForgot`. That listener reads the username with `String.valueOf(textInputEditTextUsername.getText())`. If the string is the exact empty string, it shows the toast "All fields required". Otherwise it makes the progress bar visible and starts a thread that posts the username with `PutData`. Nothing is attached to the username field, so the keyboard's action key on that field does whatever the field's defaults are. Probably that moves focus or closes the keyboard. It never sends anything.

That is a real gap for a form with one field. The natural flow is to type the name and press the key at the bottom right of the keyboard. Today that press does nothing useful, and on a small screen the soft keyboard can cover the button the user needs.

I want the field to submit through the keyboard. The first choice is how the keyboard path reaches the request logic. The click listener's body holds the empty check, the progress bar, the Handler bound to the main looper, the parallel `field`/`data` arrays, the thread and the exact "Success" comparison. I could move all of that into a private method and call it from both listeners. That means re-indenting the whole body and moving every comment with it, just so a second caller can reach it. A simpler route is for the editor listener to call `buttonForgot.performClick()`. That runs the registered click listener unchanged, so there is one submission path and no copy of the rules that could drift. It also gives the keyboard path the same click sound and accessibility event as a tap. I'll add a short comment above the button listener so a later reader knows it is reached from two places.

Next, which keyboard events count as a submit. I'll set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. The listener accepts that action id. It also accepts a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards and for soft keyboards that deliver Enter as a key event instead of an action. Setting the option in code overrides anything the layout says about the action. The layout probably declares single-line input. If it does not, the soft keyboard shows a return key instead of send, and only the Enter path fires. That still has to be checked against the layout.

The Enter key needs care because the field's listener is called for both the press and the release. If I submit on both, one keystroke starts two requests. If I return false for the release, the field's default single-line handling may still act on it, for example by moving focus. So I submit only on `KeyEvent.ACTION_DOWN` and return true for any other Enter event, consuming it without doing anything. Any other action id and any other key return false, so the field keeps its normal behaviour for them.

Hiding the keyboard only makes sense when a request will actually start. For an empty name the user needs to keep typing, so hiding it would be unfriendly. I'll repeat the click listener's test exactly, `String.valueOf(v.getText()).equals("")`, and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` only when the name is not empty. This is the same string the button path reads, because `v` is the username field itself. A name made only of spaces is not empty under that test, so the keyboard closes and the request goes out, which is what the button does too. I am deliberately not trimming here. Changing which names are sent is a separate question, and the keyboard path must not disagree with the button.

`getSystemService` can in principle return null, so the hide call sits behind a null check. If it ever is null, the submit still happens and only the keyboard stays open. The call and the `INPUT_METHOD_SERVICE` constant resolve against the activity from inside the anonymous listener, the same way `getApplicationContext()` already does inside the existing anonymous classes.

Take the name "zed" and a press of the send key. Today the field gets the action, nothing is listening, no request is made and no progress bar appears. With the new listener, the action id is `IME_ACTION_SEND`, and "zed" is not "". The keyboard is hidden, and `performClick` runs the existing handler: the progress bar becomes visible and a POST with `username` set to "zed" is started. If the reply is exactly "Success", ForgotDone opens with the USERNAME extra and this screen finishes. Any other reply is shown as a toast.

Now an empty field and a press of Enter on a hardware keyboard. Today that produces nothing visible. With the new listener, the key-down event passes the Enter check. The text is "", so the keyboard stays, and `performClick` reaches the else branch, which shows "All fields required" and makes no request. The key-up event that follows is consumed and does nothing.

The button itself is unaffected: its listener body stays as it is, so the test helper that asks with a username such as "zed" gets exactly what it gets today. The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface. The header comment that lists the screen's behaviour gets one more sentence about the send key, so it stays accurate.

There is one existing weakness the keyboard path makes a little easier to hit. Nothing stops a second submission while a request is in flight, and pressing send twice is as easy as tapping twice. I'm leaving that alone. It already applies to the button, and fixing it is a separate change to the request flow, not part of adding a keyboard trigger.

A test should press the IME send action on the username field with "zed" entered and assert that the progress bar becomes visible, just as a button click does. With the field empty, the same action should produce the "All fields required" toast and leave the progress bar hidden. An Enter key-down should behave like the send action. A following key-up should be reported as handled without starting a second request. An unrelated action id, such as next, should return false and trigger nothing.

@@ -2,7 +2,8 @@
  * Takes a username and, if it is not empty, posts it to the forgot-password endpoint on a
  * background thread while a progress bar shows. The result is handed back to the main thread
  * through a Handler. A reply of exactly Success opens ForgotDone with the username and closes this
- * screen; any other reply appears as a toast. The back button returns to Login.
+ * screen; any other reply appears as a toast. The back button returns to Login. The keyboard's
+ * send key, or Enter, on the username field submits the form the same way the button does.
  */
 package com.JALNOLOR;
 
@@ -10,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,36 @@
         buttonForgot = findViewById(R.id.buttonForgot);
         progress = findViewById(R.id.progress);
 
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the form, so the
+        // user does not have to leave the field to reach buttonForgot.
+        textInputEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInputEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the press submits, and the
+                // release is consumed so it neither submits twice nor moves focus.
+                if (!sendKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is hidden only when a request will be sent; for an empty name
+                // it stays open so the user can type one.
+                if (!String.valueOf(v.getText()).equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                // performClick runs the same listener as a tap on buttonForgot.
+                buttonForgot.performClick();
+                return true;
+            }
+        });
+
         backlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +85,8 @@
             }
         });
 
+        // This listener is the only submission path; the keyboard's send key reaches it
+        // through performClick.
         buttonForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
